Clean and resume records are hard to build correctly. `source` takes bare codes "0" to "3", and `status` takes the bare words "cleaned", "resumed" and "create". Every caller has to retype these and remember what they mean. Nothing stops a mistyped or unknown source code from being stored. Marking a record as cleaned takes four separate setter calls, and any of them can be forgotten.

The entity should offer named values for the known sources and statuses. It should offer a way to set `source` and `sourceId` together that rejects an unknown source. It should also offer single steps to mark a record cleaned or resumed.

The table columns, the JSON shape and the existing accessors must stay as they are.

The entity is a plain MyBatis-Plus row for t_equip_qrcode_record. Each field is held as a raw value, and each field except id has a hand-written getter and setter. Lombok's @Data fills in what is left, such as the id accessors, equals, hashCode and toString. The meaning of `source` and `status` lives only in the comments. `source` is 0 for alarm push, 1 for device change, 2 for device delete and 3 for system selection. `status` is cleaned, resumed or the default create.

The code has no name for any of these values. A caller that records a clean triggered by an alarm has to write setSource("0") and setStatus("cleaned") from memory of those comments.

Two weaknesses follow from this. First, setSource accepts any string. A record with source "4", or with "alarm" instead of "0", goes straight into the table. The comment above setSourceId already warns that nothing keeps `source` and `sourceId` consistent and that the caller must set them together. Second, the clean event is spread over four fields: status, cleanTime, cleanReason and equipIndex. A caller can set the status to "cleaned" and forget the time, which leaves a cleaned row with a null cleanTime.

I want the entity to carry its own vocabulary. I will add public static final String constants for the four sources and the three statuses. Their values will be exactly the strings the comments give: "0", "1", "2", "3", "cleaned", "resumed" and "create".

These constants are static, so they change nothing else. MyBatis-Plus skips static fields when it builds the table info. Lombok's @Data generates neither accessors nor equals and hashCode members for them. Jackson does not serialize static fields. The columns, the Swagger model and the JSON output all stay as they are.

To set the origin, I will add assignSource(String source, String sourceId). It checks the code against a static isKnownSource(String) and throws IllegalArgumentException with the text "unknown source: " plus the value when the check fails. Only after the check passes does it write both fields, so a rejected call leaves the record untouched.

I am deliberately not tightening setSource itself. MyBatis-Plus and Jackson both fill the object through its setters when they read rows or request bodies. Old rows or clients may hold codes outside 0 to 3. Making setSource throw would break reading them, which is a behaviour change the task does not want. The plain setters stay as they are. The validating path is an extra one that new code can choose.

For status I will add markCleaned(Date cleanTime, String cleanReason, String equipIndex) and markResumed(). markCleaned sets status to "cleaned" and stores the reason and the index. It stores the given time, or the current time via new Date() when the argument is null. Date is already imported, so no new import is needed. markResumed sets status to "resumed" and leaves cleanTime, cleanReason and equipIndex as they are. The record keeps the history of why and when the code was cleaned, and nothing in the field comments suggests that resuming should erase it.

I also add hasStatus(String). It compares the current status with the given one and treats a null argument as matching a null status. I write the comparison by hand rather than importing Objects, to keep the imports as they stand.

The naming of the new methods matters more than it first seems. The object goes through Jackson, and probably through Swagger's model scanner. Any public no-argument method named getX or isX would appear as a new JSON property. An isCleaned() method, for example, would add a "cleaned" field to every response. hasStatus takes a parameter. markCleaned and markResumed do not start with get or is. assignSource and isKnownSource take arguments, and isKnownSource is static besides. None of them becomes a bean property, so the serialized shape stays the same. A later change should keep to this rule.

I considered an enum for source and status. The columns are strings, though, and the existing getSource and getStatus must keep returning String. The mapper interface extends BaseMapper<EquipQrcodeRecord> over these exact fields. Switching the field types would need type handlers and would change what callers get. String constants give callers names without touching the stored format.

I also considered giving `status` a field initialiser of "create", since the comment says 默认 create. I rejected it. The getStatus comment states that a new object holds null until the status is set. More importantly, MyBatis-Plus's updateById writes every non-null field. An update object built with only an id and a cleanTime would suddenly reset the status to "create". The default stays with the database. The getStatus comment therefore remains true, and I leave it alone.

The comments need some care. I rewrite the note above setSourceId: it should still say that the plain setter does no checking, and point to assignSource as the way to set both fields with a checked source. I extend the Javadoc of the `source` and `status` fields to mention the constants. The @ApiModelProperty values stay exactly as they are, so the published API documentation is unchanged. The note about void setters not chaining is still true, because the new methods return void as well.

Two examples show the difference. Under today's lines, setSource("4") followed by setSourceId("123") stores source "4" without complaint. With the new lines, assignSource("4", "123") throws IllegalArgumentException("unknown source: 4"), and both fields keep their previous values. By contrast, assignSource(SOURCE_ALARM_PUSH, "alarm-7") sets source to "0" and sourceId to "alarm-7".

For a clean event, today's caller needs four setter calls and can skip the time. With the new method, markCleaned(null, "offline", "temperature") leaves status "cleaned", cleanTime at the moment of the call, cleanReason "offline" and equipIndex "temperature". A following markResumed() changes only status, to "resumed".

A test should pin down several things. It should check the exact constant values against the strings in the field comments, since rows already stored rely on them. isKnownSource should accept "0" through "3" and reject null, the empty string and "4". assignSource should throw for an unknown code and leave both fields unchanged when it does. markCleaned should keep a given date as is and fill in a non-null one when passed null. markResumed should keep the clean fields. hasStatus should handle a null status. Finally, serializing a fresh object to JSON should yield the same property names as before, which guards against an accidental bean getter.

@@ -25,6 +25,36 @@
 public class EquipQrcodeRecord {
 
     /**
+     * 来源：设备联动--报警推送
+     */
+    public static final String SOURCE_ALARM_PUSH = "0";
+    /**
+     * 来源：设备联动--设备变更
+     */
+    public static final String SOURCE_EQUIP_CHANGE = "1";
+    /**
+     * 来源：设备联动--设备删除
+     */
+    public static final String SOURCE_EQUIP_DELETE = "2";
+    /**
+     * 来源：设备联动--系统选择
+     */
+    public static final String SOURCE_SYSTEM_SELECT = "3";
+
+    /**
+     * 状态：被清理
+     */
+    public static final String STATUS_CLEANED = "cleaned";
+    /**
+     * 状态：恢复
+     */
+    public static final String STATUS_RESUMED = "resumed";
+    /**
+     * 状态：默认
+     */
+    public static final String STATUS_CREATE = "create";
+
+    /**
      * Filled by MyBatis-Plus on insert when null; unlike EquProperty.id it has no string
      * serializer, so it is written to JSON as a number.
      */
@@ -48,6 +78,7 @@
     private Date alarmTime;
     /**
      * 来源 0 设备联动--报警推送，1 设备联动--设备变更，2 设备联动--设备删除，3 设备联动--系统选择
+     * (see the SOURCE_* constants)
      */
     @ApiModelProperty(value = "来源 0 设备联动--报警推送，1 设备联动--设备变更，2 设备联动--设备删除，3 设备联动--系统选择")
     private String source;
@@ -58,6 +89,7 @@
     private String sourceId;
     /**
      *  被清理 -- cleaned  恢复 -- resumed  默认 create
+     * (see the STATUS_* constants; this class itself sets no default)
      */
     @ApiModelProperty(value = " 被清理 -- cleaned  恢复 -- resumed  默认 create")
     private String status;
@@ -125,13 +157,35 @@
 
 	/**
 	 * Nothing here checks that sourceId holds the kind of value that source calls for, so the
-	 * caller must set the two together.
+	 * caller must set the two together; assignSource does so and also checks the source code.
 	 */
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
 
 	/**
+	 * Tells whether the given code is one of the SOURCE_* values.
+	 */
+	public static boolean isKnownSource(String source) {
+		return SOURCE_ALARM_PUSH.equals(source)
+				|| SOURCE_EQUIP_CHANGE.equals(source)
+				|| SOURCE_EQUIP_DELETE.equals(source)
+				|| SOURCE_SYSTEM_SELECT.equals(source);
+	}
+
+	/**
+	 * Sets source and sourceId together. An unknown source code is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void assignSource(String source, String sourceId) {
+		if (!isKnownSource(source)) {
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
+		this.source = source;
+		this.sourceId = sourceId;
+	}
+
+	/**
 	 * This class applies no default status, so a new object holds null here until it is set.
 	 */
 	public String getStatus() {
@@ -142,6 +196,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the current status equals the given one; a null argument matches a null status.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected == null ? this.status == null : expected.equals(this.status);
+	}
+
+	/**
+	 * Marks the record as cleaned and stores when and why. A null cleanTime is replaced by the
+	 * current time.
+	 */
+	public void markCleaned(Date cleanTime, String cleanReason, String equipIndex) {
+		this.status = STATUS_CLEANED;
+		this.cleanTime = cleanTime != null ? cleanTime : new Date();
+		this.cleanReason = cleanReason;
+		this.equipIndex = equipIndex;
+	}
+
+	/**
+	 * Marks the record as resumed. The clean time, reason and index are kept as history.
+	 */
+	public void markResumed() {
+		this.status = STATUS_RESUMED;
+	}
+
 	public String getBizOrgCode() {
 		return bizOrgCode;
 	}
